The two Authorization schemes in RequestSigner are written out twice. Each one joins the same five request fields, encodes the content and key, Base64-encodes the HMAC and assembles the header on its own, although only the scheme word and the hash differ. A correction to the signed content in one copy can easily miss the other, and the server would then reject requests under one scheme only. Have the signing and header rules stated once, with each scheme reduced to what is really its own. The four public signing methods keep their names, parameters and exact results.

The signing part of RequestSigner is two parallel pairs of methods. Each compute method joins method, MD5, content type, date and resource URI with newlines, takes UTF-8 bytes of that string and platform-default bytes of the secret key, runs an HMAC and returns the Base64 text. Each build method calls its compute method and puts a scheme word, a space, the access key and a colon in front of the signature.

Set side by side, the pairs differ in two things: the word, and whether EncryptUtils.encryptHmacSHA1 or EncryptUtils.encryptHmacSHA256 is called. The class comment says so, and the comment opening the second section says it again. The code does not express it, though: the line that builds the content is repeated character for character, and so is the Base64 step. A reader has to compare the copies to confirm that the comments are right.

This matters because the joined string is a contract with a server. Field order, the newline kept for an empty field and the encoding must all match what the other side computes. If someone adjusts one copy and forgets the other, everything compiles and only requests under the neglected scheme fail to authenticate. Nothing in the present code is wrong in that way; the weakness is that only discipline keeps the two in step.

I want the varying pair to live in one type, so I am adding a private enum, Scheme, with one constant per scheme. Each constant carries its word and implements hmac, which takes content bytes and key bytes. Two private static helpers then hold the shared rules: sign builds the content and encodes the result, and authorize adds the word and access key. The four public methods become one-line calls that name their constant.

A smaller step would be to extract only the content string into a helper. That removes the most delicate duplicate but leaves the byte encoding, the Base64 step and the header layout in two copies each. Passing the word and an algorithm name as strings would cover everything, but the two could then be paired wrongly, and I would have to swap the EncryptUtils calls for something driven by a name. With the enum, the pairing is fixed in one place and the same two library calls stay in use. I write hmac as an abstract method with constant bodies, not as a lambda field, because it needs no functional interface.

The public surface has to stay as it is. The remote data source calls both build methods for its Authorization header and also calls one of the compute methods directly, so collapsing the four into a single public entry point would break it for no gain. I keep Scheme and the helpers private for the same reason: nobody outside needs to choose a scheme by value yet, and exposing it would be a promise I have no use for.

Take GET with an empty MD5, an empty content type, date D and URI /a. At present both compute methods build GET, three newlines, D, a newline and /a. Under the new code sign builds that same string from the same expression, whichever constant it receives. With access key ak, buildStorageAuthorization returns "storage ak:" followed by 44 Base64 characters, 55 in total, both before and after. The SHA-1 scheme still yields a 28-character signature after its own word, the key and the colon.

The awkward inputs behave the same too. I keep plain concatenation, so an empty field still contributes its newline and a null field still turns into the text null, as it does now. A null secret key still fails on secretKey.getBytes(), after the content has been built. The key keeps using the platform default charset while the content uses UTF-8. That asymmetry looks odd, but changing it is a separate question about what the server expects, so I carry it over along with the comment that points it out.

The comments need some care, since several describe lines that are moving. The note on empty fields belongs with the content expression in sign, the signature lengths belong with the hash that determines them, and the description of the header form belongs in authorize, worded for either scheme. The class comment remains true, and I extend it slightly so that a reader knows Scheme is where the two differences are kept. No import changes are needed, because every library class involved is already in use.

A test should pin the exact strings and not the structure. For one fixed set of inputs, the two compute methods should be compared with signatures calculated independently through the standard javax.crypto.Mac class, once with empty MD5 and content type and once with all fields filled. The two build methods should then equal their scheme word, a space, the access key, a colon and that signature. Those checks hold against the present code as well, so they can be written first and used to show that the restructuring changes no output.

@@ -2,7 +2,7 @@
  * Static helpers for timestamps, two Authorization header schemes and an ECDH key holder. Each
  * build method signs method, MD5, content type, date and resource URI joined by newlines, then
  * prefixes the signature with a scheme word and the access key. The two schemes differ only in
- * that word and in the HMAC hash they use.
+ * that word and in the HMAC hash they use, and Scheme holds that pair for each of them.
  */
 package hik.isee.mediasource.util;
 
@@ -19,6 +19,32 @@
 import java.util.Date;
 
 public class RequestSigner {
+
+    /** The Authorization schemes: the word that opens the header and the HMAC that signs. */
+    private enum Scheme {
+        HIKCSTOR("hikcstor") {
+            @Override
+            byte[] hmac(byte[] content, byte[] key) {
+                // 20 bytes, so the Base64 signature has 28 characters.
+                return EncryptUtils.encryptHmacSHA1(content, key);
+            }
+        },
+        STORAGE("storage") {
+            @Override
+            byte[] hmac(byte[] content, byte[] key) {
+                // 32 bytes, so the Base64 signature has 44 characters.
+                return EncryptUtils.encryptHmacSHA256(content, key);
+            }
+        };
+
+        final String word;
+
+        Scheme(String word) {
+            this.word = word;
+        }
+
+        abstract byte[] hmac(byte[] content, byte[] key);
+    }
 
     /**
      * Despite the name, this returns OkHttp's HTTP date format in GMT, not an ISO 8601 string.
@@ -44,20 +70,12 @@
     public static String buildHikcstorAuthorization(String method, String md5, String contentType,
                                                     String date, String resourceUri,
                                                     String secretKey, String accessKey) {
-        // The result has the form "hikcstor accessKey:signature".
-        String signature = computeHikcstorSignature(method, md5, contentType, date, resourceUri, secretKey);
-        return "hikcstor " + accessKey + ":" + signature;
+        return authorize(Scheme.HIKCSTOR, method, md5, contentType, date, resourceUri, secretKey, accessKey);
     }
 
     public static String computeHikcstorSignature(String method, String md5, String contentType,
                                                   String date, String resourceUri, String secretKey) {
-        // Empty parts still add their newline, so there are always five fields; for example, GET
-        // with an empty md5 and type gives "GET\n\n\n" + date + "\n" + uri.
-        String content = method + "\n" + md5 + "\n" + contentType + "\n" + date + "\n" + resourceUri;
-        // The content is encoded as UTF-8, while the key uses the platform default charset.
-        byte[] sign = EncryptUtils.encryptHmacSHA1(content.getBytes(StandardCharsets.UTF_8), secretKey.getBytes());
-        // Base64 of the 20-byte HMAC-SHA1 gives a 28-character signature.
-        return new String(EncodeUtils.base64Encode(sign));
+        return sign(Scheme.HIKCSTOR, method, md5, contentType, date, resourceUri, secretKey);
     }
 
     // ====== storage 签名/认证（与 hikcstor 仅前缀和签名算法不同） ======
@@ -65,16 +83,31 @@
     public static String buildStorageAuthorization(String method, String md5, String contentType,
                                                    String date, String resourceUri,
                                                    String secretKey, String accessKey) {
-        String signature = computeStorageSignature(method, md5, contentType, date, resourceUri, secretKey);
-        return "storage " + accessKey + ":" + signature;
+        return authorize(Scheme.STORAGE, method, md5, contentType, date, resourceUri, secretKey, accessKey);
     }
 
     public static String computeStorageSignature(String method, String md5, String contentType,
                                                  String date, String resourceUri, String secretKey) {
+        return sign(Scheme.STORAGE, method, md5, contentType, date, resourceUri, secretKey);
+    }
+
+    // ====== 两种方案共用 ======
+
+    private static String authorize(Scheme scheme, String method, String md5, String contentType,
+                                    String date, String resourceUri,
+                                    String secretKey, String accessKey) {
+        // The result has the form "word accessKey:signature".
+        String signature = sign(scheme, method, md5, contentType, date, resourceUri, secretKey);
+        return scheme.word + " " + accessKey + ":" + signature;
+    }
+
+    private static String sign(Scheme scheme, String method, String md5, String contentType,
+                               String date, String resourceUri, String secretKey) {
+        // Empty parts still add their newline, so there are always five fields; for example, GET
+        // with an empty md5 and type gives "GET\n\n\n" + date + "\n" + uri.
         String content = method + "\n" + md5 + "\n" + contentType + "\n" + date + "\n" + resourceUri;
-        // Same content string as the hikcstor scheme, but HMAC-SHA256 gives 32 bytes and therefore
-        // 44 Base64 characters.
-        byte[] sign = EncryptUtils.encryptHmacSHA256(content.getBytes(StandardCharsets.UTF_8), secretKey.getBytes());
+        // The content is encoded as UTF-8, while the key uses the platform default charset.
+        byte[] sign = scheme.hmac(content.getBytes(StandardCharsets.UTF_8), secretKey.getBytes());
         return new String(EncodeUtils.base64Encode(sign));
     }
 
